The file-type icons here can only be reached one field at a time. Any code that knows a file's type as a short word such as "pdf", "video" or "spreadsheet" has to carry its own mapping from that word to the matching icon field, and keep it in step with this list whenever an icon is added. I would like one shared way to get a type's icon from its short name, in any letter case. Empty, missing or unrecognised names should give the generic "other" icon. None of the existing fields may change value or name.

The class is a flat holder of int drawable IDs. First come a run of fixed literals, then named fields that copy values out of R.drawable. Eleven of the named fields are file-type icons, typeApk through typeVideo. Each copies an hj_type_* drawable, and the word after "hj_type_" is the type it stands for. There is also typeOther, which is clearly the catch-all. FileTypeHelper already returns ResourceIdsMain.typeOther on at least one path, so the program does map file types to these icons somewhere. But the only way in is to name a field, so every site that starts from a type word has to write its own chain of comparisons.

What is missing is a single lookup from a type key to its icon, living beside the fields it returns. That way a new type only has to be wired up once. I will add a static method, typeIcon(String), that takes the key and returns the int drawable ID. The keys are exactly the drawable name suffixes: "apk", "audio", "exact_mime", "image", "office", "pdf", "presentation", "spreadsheet", "text" and "video". Anything else, including "other", falls through to typeOther. Reusing the suffixes means nobody has to invent or remember a second vocabulary, and the javadoc can point at the drawable names as the source of truth.

I am using a switch on the normalised string, not a static Map. A switch needs no mutable static state and no class-initialisation ordering. The R-derived fields are plain static finals, probably not compile-time constants, and a map filled in a static block would depend on declaration order. The switch simply reads the fields at call time.

A second option the code suggests is resolving "hj_type_" + key through Resources.getIdentifier. I am rejecting it. It needs a Context, it is slow, and it quietly breaks when unused resources are shrunk away. Turning the fields into an enum would break the existing call sites, such as ResourceIdsMain.typeOther in FileTypeHelper and ResourceIdsMain.defaultIcon in ItemSelectionActivity. Those must keep compiling and reading the same ints, so every field stays exactly as declared.

For normalisation the key is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "IMAGE" into a dotless-i string that matches nothing. This needs an import of java.util.Locale, the file's first import. Null returns typeOther before any string call. A blank string trims to "" and hits the default branch, so it also gives typeOther. The method never throws for any input. It never returns defaultIcon either, because that field is the app-level default icon and not a file type. Mixing the two would blur a distinction the callers already make.

For example, under the present code a caller holding "PDF " has no helper at all and must compare strings itself. With the new method, typeIcon("PDF ") trims and lowercases to "pdf" and returns typePdf, the value of R.drawable.hj_type_pdf. typeIcon("docx") matches no case and returns typeOther. typeIcon(null) returns typeOther straight away. typeIcon("Exact_Mime") becomes "exact_mime" and returns typeExactMime.

Beyond the method and the import, the class header comment and the comment over the named fields have to mention that the type icons can also be picked by key. Otherwise they describe the class as pure constants. A test should check that each of the ten keys returns the field of the same suffix. It should check mixed case and surrounding spaces, and that null, "", "other" and an unknown word all give typeOther. It should also pin that no input ever yields defaultIcon, so a later edit cannot swap the fallback without a test failing.

@@ -1,9 +1,12 @@
 /*
  * Holds int constants for drawable resources: fixed literal values first, then fields that copy
  * drawable IDs from the generated R.drawable class. The named ones cover one icon per file type, a
- * default icon, a clear icon and two backgrounds for a row's index badge.
+ * default icon, a clear icon and two backgrounds for a row's index badge. The file-type icons can
+ * also be picked by a short type key through typeIcon(String).
  */
 package app.lib.base.startup;
+
+import java.util.Locale;
 
 public final class ResourceIdsMain {
     /**
@@ -44,6 +47,7 @@
 
     public static final int resMain7f0700ed = 2131165421;
     // Names the callers read, pointing at the app's resources (res/values/hjunk.xml, res/layout).
+    // The type* icons are also reachable by key through typeIcon(String) at the end of the class.
     public static final int defaultIcon = com.selmelor.yxgjercts.R.drawable.hj_default_icon;
     public static final int typeApk = com.selmelor.yxgjercts.R.drawable.hj_type_apk;
     public static final int typeAudio = com.selmelor.yxgjercts.R.drawable.hj_type_audio;
@@ -60,4 +64,40 @@
     // The row index badge of app/gallery/adapter/TagItemHolder (res/values/h9gallery.xml).
     public static final int badgeBgFirst = com.selmelor.yxgjercts.R.drawable.h9g_badge_bg_first;
     public static final int badgeBgDefault = com.selmelor.yxgjercts.R.drawable.h9g_badge_bg_default;
+
+    /**
+     * Returns the icon for a file type key. The keys are the suffixes of the hj_type_* drawable
+     * names ("apk", "audio", "exact_mime", "image", "office", "pdf", "presentation",
+     * "spreadsheet", "text", "video"). Case and surrounding spaces are ignored; null, blank or
+     * unknown keys give {@link #typeOther}.
+     */
+    public static int typeIcon(String key) {
+        if (key == null) {
+            return typeOther;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "apk":
+                return typeApk;
+            case "audio":
+                return typeAudio;
+            case "exact_mime":
+                return typeExactMime;
+            case "image":
+                return typeImage;
+            case "office":
+                return typeOffice;
+            case "pdf":
+                return typePdf;
+            case "presentation":
+                return typePresentation;
+            case "spreadsheet":
+                return typeSpreadsheet;
+            case "text":
+                return typeText;
+            case "video":
+                return typeVideo;
+            default:
+                return typeOther;
+        }
+    }
 }
